Rows in the service order list can show details that belong to another order. When a recycled row is given an order with no skus, it keeps the previous order's sku list. When the order has no state, it keeps the previous state label. Staff could act on the wrong goods or misread progress. Each row must show only its own order: an empty sku list when there are no skus, and a blank label when there is no state. Labels, buttons and actions for all other states stay as they are, with each state's meaning defined in one place.

The adapter recycles its rows. When a row comes back, getView takes the existing holder from the row's TAG_HOLDER tag and passes it to setUI, so every child view arrives still carrying what the last order put there. That is only safe if binding writes every visible part of the row for every order, whatever values the order has.

Two parts break that rule. The nested list receives an adapter only inside the check that getSkus() is non-null and has a size above zero, and there is no other branch. The status label is written only inside the check that getState() is not empty, and again nothing happens otherwise. In both cases a missing value means "leave the view alone", which on a recycled row means "keep the previous order's value".

The button does not have this problem. It is set to GONE before the state is looked at and made visible again only for "1" and "2". So the danger was clearly recognised for one view and missed for its neighbours, and the list and the label need the same treatment.

Take a row that last showed an order with state "2" and two skus, and is now reused for an order with a null state and an empty sku list. Under the present lines the button is hidden, but the label still reads 进行中 and the nested list still holds the two skus of the earlier order. The row's number, count and total are the new order's, so the row describes two orders at once. Under the new lines the nested list has no adapter and shows nothing, the label is an empty string, and the button is hidden.

For the skus, the direct answer is an else branch that calls setAdapter(null). I prefer that to building a ServiceManageOrderSkuAdapter around an empty or null list, because I would have to check how that class copes with null, while a list view accepts a null adapter as "no content". This assumes NoScrollListView is an ordinary ListView subclass, which is probably so given its name and how it is used here. Hiding the view would also work, but then the other branch would have to show it again, which is one more thing to forget.

For the state, I could move the setText call out of the if and stop there, since sStatus already starts as an empty string. That would fix the symptom. But the knowledge about states is also split: one switch in the binding code maps "1" and "2" to a label and a button text, and a second switch in the click listener maps the same two codes to orderAcceptI and orderDoneI. A button caption and what the button does are one decision, and today they can drift apart with no complaint from the compiler.

So I gather that into a small private enum, OrderState, whose constants carry a label, an optional button text and the action to run. Binding asks for the state once and writes label and button from it; the listener asks for the state and runs its action. "No state" becomes a constant of its own, NONE, with a blank label and no button, so it goes through the same path as every other case and cannot be skipped by accident. That is the real gain over the smaller fix.

The mapping from code to constant has to keep today's results exactly. An empty or null code gives NONE, and the emptiness test comes first because a switch on a null string throws. "1" gives 已付款 with 接单, "2" gives 进行中 with 确认完成, "3" gives 已完成 without a button, and any other value falls to the default, 已取消, also without a button. An order with state "4" therefore shows 已取消 and no button under the present lines, and shows the same under the new ones.

The click path needs some care. The fragment reads adapter.serviceOrder.getId() when it sends the accept and done requests, so the serviceOrder field must be assigned before either fragment method is called. I keep that assignment first in onClick, and the field itself stays public with the same name and type. Only what follows it changes, from a switch to a single call on the state.

I also keep reading the state from the order at tap time rather than storing the constant on the button during binding. The present listener does it that way, so if the order object were changed between binding and tapping, the action would follow the current state. Constants without an action inherit an empty act method, which matches the present switch having no default. The only difference is a null state, which would throw in the present switch and would now do nothing; that is not reachable by a normal tap, because the button is hidden in that case.

Since the aim is that a row reflects exactly one order, I have getView look the order up once and use that one object for both the binding and the TAG_VIEW tag. At the moment the position is resolved in getView for the tag and again in setUI for the content. They agree today, but a setUI that takes the order itself says plainly that everything in it derives from that order. The method is private, so the changed parameter touches no other class.

One visible effect goes beyond recycled rows. A freshly inflated row whose order has no state currently keeps whatever text the layout gives the status view; afterwards it is blank. If the layout carries placeholder text there, blank is still the better answer, as a placeholder would claim something about the order that is not known. The layout is worth a quick look, but nothing in it should need to change.

The cost is small. The enum constants are created once, and each bind does one string switch as before. Clearing the nested list's adapter happens only for orders without skus, and for orders that do have skus a new sku adapter is still built on every bind, exactly as now. I leave that alone because it does not affect correctness.

A test should bind one row twice through getView, passing the first returned view back in as the recycled one. Going from state "2" with two skus to a null state with no skus should leave a null adapter on the nested list, an empty label and a hidden button; going back should restore 进行中, 确认完成 and both skus. It should also cover null and empty sku lists separately, walk the codes "1", "2", "3" and "4" for label and button, and check that tapping the button for "1" and "2" sets serviceOrder before orderAcceptI or orderDoneI is called.

@@ -3,7 +3,9 @@
  * order number, item count, total, a nested sku list and a state label. Tapping a row opens
  * ServiceManageOrderDetailActivity with the order id. The action button appears only for states
  * "1" and "2". It stores the order in the public serviceOrder field before calling the fragment's
- * orderAcceptI or orderDoneI. Rows are recycled through a ViewHolder kept as a view tag.
+ * orderAcceptI or orderDoneI. OrderState defines what each state shows and does. Rows are recycled
+ * through a ViewHolder kept as a view tag, so every bind writes all parts of the row, including
+ * those for which the order has no value.
  */
 package com.brarano.ui.costco.service;
 
@@ -67,10 +69,11 @@
         } else {
             holder = (ViewHolder) view.getTag(R.id.TAG_HOLDER);
         }
-        setUI(holder, i);
+        ServiceOrder order = orders.get(i);
+        setUI(holder, order);
         // The order is tagged on the row so the click listener reads the row's current order even
         // after recycling.
-        view.setTag(R.id.TAG_VIEW, orders.get(i));
+        view.setTag(R.id.TAG_VIEW, order);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +91,11 @@
      */
     public ServiceOrder serviceOrder;
 
-    private void setUI(ViewHolder holder, int i) {
-        ServiceOrder order = orders.get(i);
+    /**
+     * Writes every child view from the given order, since a recycled row still holds the values of
+     * the order it showed before.
+     */
+    private void setUI(ViewHolder holder, ServiceOrder order) {
         holder.number.setText(order.getNumber());
         holder.count.setText("共" + order.getBuy_num() + "项");
         holder.total.setText("合计:￥" + order.getPay_price());
@@ -97,34 +103,20 @@
         if (order.getSkus() != null && order.getSkus().size() > 0) {
             ServiceManageOrderSkuAdapter adapter = new ServiceManageOrderSkuAdapter(fragment.getContext(), order.getId(), order.getSkus());
             holder.lv.setAdapter(adapter);
-        }
-
-        // Hidden by default and shown only for states "1" and "2", so a recycled row does not keep
-        // a button from another order.
-        holder.btn.setVisibility(View.GONE);
-        String sStatus = "";
-        // Status text is set only for a non-empty state. For example, "3" shows 已完成 with no
-        // button, and any other value such as "4" shows 已取消.
-        if (!StringUtils.isEmpty(order.getState())) {
-            switch (order.getState()) {
-                case "1":
-                    sStatus = "已付款";
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("接单");
-                    break;
-                case "2":
-                    sStatus = "进行中";
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("确认完成");
-                    break;
-                case "3":
-                    sStatus = "已完成";
-                    break;
-                default:
-                    sStatus = "已取消";
-                    break;
-            }
-            holder.status.setText(sStatus);
+        } else {
+            // Drops the skus a recycled row still shows from another order.
+            holder.lv.setAdapter(null);
+        }
+
+        // The label is written for every state, also when it is blank, and the button is hidden
+        // when the state has no action.
+        OrderState state = OrderState.of(order.getState());
+        holder.status.setText(state.label);
+        if (state.action == null) {
+            holder.btn.setVisibility(View.GONE);
+        } else {
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setText(state.action);
         }
         // Uses the untagged slot, separate from the keyed TAG_VIEW and TAG_HOLDER tags on the row.
         holder.btn.setTag(order);
@@ -132,18 +124,61 @@
             @Override
             public void onClick(View view) {
                 serviceOrder = (ServiceOrder) view.getTag();
-                // Only states "1" and "2" trigger an action; the button is hidden for all other
-                // states.
-                switch (serviceOrder.getState()) {
-                    case "1":
-                        fragment.orderAcceptI();
-                        break;
-                    case "2":
-                        fragment.orderDoneI();
-                        break;
-                }
+                // The state is read at tap time; a state without an action does nothing.
+                OrderState.of(serviceOrder.getState()).act(fragment);
             }
         });
+    }
+
+    /**
+     * What a row shows and does for each order state. A null action means the row has no button.
+     */
+    private enum OrderState {
+        NONE("", null),
+        PAID("已付款", "接单") {
+            @Override
+            void act(ServiceManageOrderFragment fragment) {
+                fragment.orderAcceptI();
+            }
+        },
+        IN_PROGRESS("进行中", "确认完成") {
+            @Override
+            void act(ServiceManageOrderFragment fragment) {
+                fragment.orderDoneI();
+            }
+        },
+        DONE("已完成", null),
+        CANCELLED("已取消", null);
+
+        final String label;
+        final String action;
+
+        OrderState(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        void act(ServiceManageOrderFragment fragment) {
+        }
+
+        /**
+         * An empty code gives NONE; any unlisted code such as "4" counts as cancelled.
+         */
+        static OrderState of(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return NONE;
+            }
+            switch (code) {
+                case "1":
+                    return PAID;
+                case "2":
+                    return IN_PROGRESS;
+                case "3":
+                    return DONE;
+                default:
+                    return CANCELLED;
+            }
+        }
     }
 
     /**
